When an interstitial cannot be shown, the failure handling is thin. The message sent to the presenter is the same fixed text for every request variant, so a log line does not tell which path failed. An exception thrown while the content callback is installed or the ad is displayed escapes from show, and the presenter never hears of the failed show. A holder that is not an AdProcess, or one with no presenter, ends in a bare ClassCastException or NullPointerException. Every show failure should reach the presenter with the variant named. When reporting itself is impossible, the exception should say why.

Today show picks a branch from variant. When interstitialAd is set, it installs a GamAdCallback for the holder and calls the SDK's show. When it is not set, it builds an AdFailure from the fixed text "InternalGAM interstitial object is null or not loaded" and hands it to the presenter. It gets there by casting the holder to AdProcess and its presenter field to AdPresenter. All three branches do this with the same string, so the report carries nothing that says which of the three request variants the object uses.

The first gap is in the message. This object loads with one of three request factories, and GamAdapterFactory builds it with 0, 1 or 2. When someone reads the log after a failed show, the variant is the most useful thing to know, and it is the thing the message leaves out. I keep the existing text as the opening words so anyone searching for it still finds it, and I append the variant number.

The second gap is the path where an ad exists. The callback install and the call to show run unguarded. If either throws a RuntimeException, for example because the SDK rejects the activity it is given, the exception goes straight out of show to whoever called it. The presenter, which the rest of this class treats as the place where show failures are reported, learns nothing. I wrap those two calls in a try block. In the catch I report a show failure whose message names the variant, the exception's simple class name and its message. The GamAdCallback installed for this attempt is left attached today. Since the ad did not come up, I detach it again before reporting. That way a late SDK event for this attempt probably cannot reach the holder a second time after the presenter has already been told.

The third gap is the reporting itself. The comment above the switch says that a holder of another type throws ClassCastException. That is true, but it is an unhelpful way to find out. A null holder gives a NullPointerException at the field access, and a holder whose presenter is null gives one at onShowFailed. None of these says what was expected. I keep throwing here, because without an AdProcess there is nowhere to send the failure. Swallowing it would hide a wiring mistake. Instead I throw an IllegalArgumentException naming the holder's class, or "null", together with the failure text that could not be delivered. A missing or non-AdPresenter presenter gets an IllegalStateException. When the report comes from a caught SDK exception, that exception becomes the cause, so nothing is lost.

I put the reporting in one private helper instead of repeating the checks in each of the three branches. The branches already differ only in the kind number they pass, and repeating a type check and two throws three times would invite drift. A second small helper builds the not-loaded text from the kind. A third handles the caught exception: it detaches the callback and then calls the reporting helper. Within each case branch, only the kind literal changes.

The code suggests other ways to go. One is to check the holder type up front at the start of show. That would change the success path: today a non-AdProcess holder with a loaded ad gets past show without any exception, because only the failure branch casts. I do not want a better error message to start rejecting calls that work now. So the check happens only at the moment a failure has to be delivered. Another is to catch Throwable, but errors such as OutOfMemoryError should not be turned into an ad show failure, so RuntimeException is the boundary.

The variant number in the message is the kind that the branch already uses for GamAdCallback and for the load callback, not the raw field. A value such as 7 falls through to the default branch and is reported as variant 2. The class header already says that other values act as 2, so the message agrees with how the object actually behaves.

Two examples. With variant 1, no ad loaded and an AdProcess holder, the presenter today receives "InternalGAM interstitial object is null or not loaded". Afterwards it receives "InternalGAM interstitial object is null or not loaded (variant 1)". With variant 0, a loaded ad and an SDK show call that throws IllegalStateException("boom"), the exception today leaves show and the presenter is never called. Afterwards show returns normally, the content callback is null again, and the presenter receives "InternalGAM interstitial failed to show (variant 0): IllegalStateException: boom".

A third case is a failure with a holder that is not an AdProcess. Today that gives a ClassCastException with the JVM's generic text. Afterwards it gives an IllegalArgumentException. Its message begins "Cannot report GAM interstitial show failure", quotes the failure text and says the holder's class is not an AdProcess. A null presenter gives an IllegalStateException where a NullPointerException came before.

These are the changes a caller can notice: the presenter's failure text, the exception types for bad holders, and the fact that an SDK exception during show no longer propagates. The header comment at the top of the class and the comment above the switch in show both describe the old behaviour. The second one says outright that other holders throw ClassCastException, so both need rewording. Nothing in load or destroy changes. GamInterstitialLoadCallback still writes interstitialAd directly, and the constructor that GamAdapterFactory calls keeps its shape.

One edge case deserves care. If the exception comes from setFullScreenContentCallback itself, detaching the callback calls the same method again with null. I expect that to succeed, because clearing is what destroy already does. I still guard on interstitialAd being non-null before clearing, so the helper never trips over a missing ad. No new imports are needed: AdFailure, AdProcess and AdPresenter are already imported, and the exception classes live in java.lang.

A test should pin down several things. For each of the three variants, plus an out-of-range value, a show with no ad should send the presenter a message ending in the matching variant number. A fake ad whose show throws should produce exactly one onShowFailed call, a null content callback afterwards, and no exception out of show. Failures reported to a non-AdProcess holder, a null holder and an AdProcess with a null presenter should produce IllegalArgumentException, IllegalArgumentException and IllegalStateException respectively. When the report follows a caught SDK exception, the test should check that exception is the cause. A loaded ad with a well-behaved SDK should still be shown with no call to the presenter at all.

@@ -2,8 +2,9 @@
  * Loads and shows an Ad Manager interstitial using one of three request variants. load builds the
  * request with the variant's factory and gives the SDK a GamInterstitialLoadCallback of the same
  * kind, which stores the loaded ad in interstitialAd and marks this object loaded. show installs a
- * GamAdCallback tied to the holder and displays the ad, or reports a show failure to the holder's
- * presenter when no ad is stored. destroy detaches the content callback and drops the ad. Variant
+ * GamAdCallback tied to the holder and displays the ad. When no ad is stored, or the SDK throws while
+ * the callback is installed or the ad is shown, it reports a show failure naming the variant to the
+ * holder's presenter. destroy detaches the content callback and drops the ad. Variant
  * values other than 0 and 1 act as 2.
  */
 package adnetwork.gam;
@@ -87,41 +88,86 @@
     @Override
     public final void show(Activity context, AdProcessHolder holder) {
         // The content callback is set before show, so presentation events are delivered from the
-        // start. With no ad, the failure goes to the holder's presenter. The holder is cast to
-        // AdProcess, so any other holder type throws ClassCastException.
+        // start. With no ad, or when installing the callback or showing throws, the failure goes to
+        // the holder's presenter with the variant in its message. Reporting needs an AdProcess
+        // holder with an AdPresenter; any other holder gets an IllegalArgumentException naming its
+        // type, and a missing presenter an IllegalStateException.
         switch (variant) {
             case 0:
                 if (this.interstitialAd != null) {
                     // The GamAdCallback kind equals the variant, matching the kind used for the
                     // load callback.
-                    this.interstitialAd.setFullScreenContentCallback(new GamAdCallback(holder, 0));
-                    this.interstitialAd.show(context);
+                    try {
+                        this.interstitialAd.setFullScreenContentCallback(new GamAdCallback(holder, 0));
+                        this.interstitialAd.show(context);
+                    } catch (RuntimeException e) {
+                        abortShow(holder, 0, e);
+                    }
                     break;
                 } else {
-                    AdFailure adError = AdFailure.fromMessage("InternalGAM interstitial object is null or not loaded");
-                    ((AdPresenter) ((AdProcess) holder).presenter).onShowFailed(adError);
+                    reportShowFailure(holder, notLoadedMessage(0), null);
                     break;
                 }
             case 1:
                 if (this.interstitialAd != null) {
-                    this.interstitialAd.setFullScreenContentCallback(new GamAdCallback(holder, 1));
-                    this.interstitialAd.show(context);
+                    try {
+                        this.interstitialAd.setFullScreenContentCallback(new GamAdCallback(holder, 1));
+                        this.interstitialAd.show(context);
+                    } catch (RuntimeException e) {
+                        abortShow(holder, 1, e);
+                    }
                     break;
                 } else {
-                    AdFailure adError = AdFailure.fromMessage("InternalGAM interstitial object is null or not loaded");
-                    ((AdPresenter) ((AdProcess) holder).presenter).onShowFailed(adError);
+                    reportShowFailure(holder, notLoadedMessage(1), null);
                     break;
                 }
             default:
                 if (this.interstitialAd != null) {
-                    this.interstitialAd.setFullScreenContentCallback(new GamAdCallback(holder, 2));
-                    this.interstitialAd.show(context);
+                    try {
+                        this.interstitialAd.setFullScreenContentCallback(new GamAdCallback(holder, 2));
+                        this.interstitialAd.show(context);
+                    } catch (RuntimeException e) {
+                        abortShow(holder, 2, e);
+                    }
                     break;
                 } else {
-                    AdFailure adError = AdFailure.fromMessage("InternalGAM interstitial object is null or not loaded");
-                    ((AdPresenter) ((AdProcess) holder).presenter).onShowFailed(adError);
+                    reportShowFailure(holder, notLoadedMessage(2), null);
                     break;
                 }
         }
     }
+
+    private static String notLoadedMessage(int kind) {
+        return "InternalGAM interstitial object is null or not loaded (variant " + kind + ")";
+    }
+
+    private void abortShow(AdProcessHolder holder, int kind, RuntimeException e) {
+        // The ad did not come up, so the callback installed for this attempt is detached again and
+        // a late SDK event for it does not reach the holder after the presenter has been told.
+        if (this.interstitialAd != null) {
+            this.interstitialAd.setFullScreenContentCallback(null);
+        }
+        String message = "InternalGAM interstitial failed to show (variant " + kind + "): "
+                + e.getClass().getSimpleName() + ": " + e.getMessage();
+        reportShowFailure(holder, message, e);
+    }
+
+    /**
+     * Sends a show failure to the holder's presenter. Only an AdProcess holder carries a presenter,
+     * so any other holder is rejected with an IllegalArgumentException naming its type; the cause,
+     * when given, is kept on the thrown exception.
+     */
+    private static void reportShowFailure(AdProcessHolder holder, String message, Throwable cause) {
+        if (!(holder instanceof AdProcess)) {
+            String holderType = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("Cannot report GAM interstitial show failure \"" + message
+                    + "\": holder " + holderType + " is not an AdProcess", cause);
+        }
+        Object presenter = ((AdProcess) holder).presenter;
+        if (!(presenter instanceof AdPresenter)) {
+            throw new IllegalStateException("Cannot report GAM interstitial show failure \"" + message
+                    + "\": holder has no AdPresenter", cause);
+        }
+        ((AdPresenter) presenter).onShowFailed(AdFailure.fromMessage(message));
+    }
 }
